ScaledRoundedDrawable can paint outside the bounds it is given. In the CENTER, START and END modes, a portrait bitmap whose scaled width exceeds the bounds, or a landscape bitmap whose scaled height does, spills past them, and its rounded corners end up outside as well. The drawable also always paints from 0,0, even when its bounds start elsewhere.

Keep all painting inside the bounds, wherever they are. Crop an oversized image according to its mode, without rescaling it, and round the corners of the part that remains visible. Images that already fit in bounds starting at 0,0 should look as they do today.

The drawable does its layout in onBoundsChange. For a portrait bitmap it scales the width to match the bounds height, for a landscape bitmap it scales the height to match the bounds width, and it then builds dstRect from the leftover space. The shader matrix maps srcRect onto dstRect, and draw fills dstRect with a rounded rectangle. So one rectangle answers two questions: where the whole bitmap lands, and which area gets painted.

Those questions have the same answer only while the scaled bitmap fits. Nothing compares the scaled size with the bounds, so when the bitmap is too large on the free axis, space simply goes negative and dstRect grows past the bounds. The existing comment admits this for portrait, and the landscape arithmetic has the same shape.

Take a 200x500 bitmap in bounds of 100x400 with CENTER. The scaled width is 200 * 400 / 500 = 160, so space is (100 - 160) / 2 = -30 and dstRect becomes (-30, 0, 130, 400). The rounded rectangle is drawn on that, which puts its corners 30 pixels outside on either side. With a radius of, say, 10, the visible part has plain square corners. If the host does not clip, the image also paints over its neighbours.

The second cause is simpler. Every dstRect.set call uses bounds.width() and bounds.height() but never bounds.left or bounds.top. Bounds of (20, 30, 320, 430) with the same bitmap and CENTER give (70, 0, 230, 400), exactly what bounds starting at the origin would give. An ImageView probably always hands over bounds at 0,0, so this stays hidden there, but a drawable placed inside another one would land in the wrong spot.

The fix is to separate the two roles. A new imageRect holds the place of the whole scaled bitmap and may be larger than the bounds. dstRect keeps its meaning as the area draw fills, and becomes the intersection of imageRect with the bounds. The matrix is built from imageRect, so cropping never affects scale or position.

That last point is why I can't just clamp dstRect and leave the setRectToRect calls alone. With START in the 100x400 example, the clamped rectangle would be (0, 0, 100, 400), and mapping a 200x500 source into it with that mode picks the smaller scale, 0.5 instead of 0.8. The image would shrink to 100x250, and the CLAMP tile mode would smear its bottom row over the remaining 150 pixels. The matrix needs the uncropped rectangle.

Clipping the canvas in draw would stop the spill, but the rounded corners would still sit on the oversized rectangle and be cut away. Shrinking the bitmap until it fits would keep everything visible, but it changes the size of images that today span one full axis. Cropping leaves the pixels inside the bounds where they are, apart from the corners that now get rounded.

Both orientations need the same treatment, so I don't want to repeat the crop and the origin offset across two near-identical ladders of modes. placeImage takes the scaled width and height and positions them on both axes. On the axis that fills the bounds the leftover space is zero, so every non-FILL mode yields no offset there. leadingSpace holds the only difference between the modes: half the space for CENTER, none for START, all of it for END. FILL copies the bounds into imageRect directly, since it has no aspect ratio to preserve.

The mode also decides which side is lost. In the 100x400 example, CENTER gives imageRect (-30, 0, 130, 400) and dstRect (0, 0, 100, 400), losing 30 pixels on each side. START loses the right side and END the left. For a 500x200 bitmap in 400x100 bounds the scaled height is 160, so END gives imageRect (0, -60, 400, 100) and loses the top. All of that follows from the sign of the space, with no separate overflow branch.

For images that fit, the result holds. A 200x500 bitmap in 300x400 bounds with CENTER still gives (70, 0, 230, 400), and the intersection leaves it alone. The right edge is now computed as left plus scaled width rather than from the bounds inwards, which can differ by float rounding at most. With bounds of (20, 30, 320, 430) the rectangle becomes (90, 30, 250, 430), the same layout moved by the origin. Square bitmaps keep stretching over the whole bounds, now including their position.

Empty bounds need care, because setIntersect leaves its target untouched when the rectangles do not meet. If I ignored its return value, a drawable whose bounds collapse to nothing under FILL would keep the previous dstRect and go on painting it. Setting dstRect empty in that case matches the state it has before the first bounds arrive. When a zero-width intersection does count as meeting, the result has no area anyway.

The existing callers keep compiling, because neither constructor changes and the new field and helpers are private. The chat view holder base class passes getScaleType() for portrait and FILL for landscape, so its landscape images keep filling the view. Its portrait images change only when the mode is not FILL and the scaled width exceeds the view, and there the visible corners become rounded, which is the point. Anyone reading the public dstRect now gets the painted area rather than the full extent of an overflowing image.

Several comments would become false and have to move with the code: the opening description with its single destination rectangle, the CLAMP remark that dstRect matches the scaled image, and the one in draw saying that corners follow the image's edges. The note on the drawable class stays true, but it is worth saying there that dstRect limits what is painted, since that is now a separate job.

Tests can set bounds and read dstRect directly, given a working Android graphics implementation. They should pin the fitting case at (70, 0, 230, 400), the CENTER overflow at (0, 0, 100, 400), the shifted bounds at (90, 30, 250, 430), and an empty dstRect after the bounds collapse. Rectangles alone don't prove the scale, so one test should draw an overflowing bitmap with distinct colour bands and check that START keeps the left side and END the right. A pixel at a visible corner should also be transparent.

@@ -3,9 +3,10 @@
  * whose scaling depends on the bitmap's orientation. The displayer passes the corner radius
  * inherited from RoundedBitmapDisplayer and two ScaleToFit modes to a new ScaledRoundedDrawable.
  * One mode is for bitmaps taller than wide, the other for bitmaps wider than tall. The drawable
- * recomputes a destination rectangle and a shader matrix each time its bounds change, and draw
- * fills that rectangle with the shader. dstRect starts empty, so nothing is visible until bounds
- * are first set.
+ * recomputes an image rectangle, a destination rectangle and a shader matrix each time its bounds
+ * change. The image rectangle is where the whole scaled bitmap lands. The destination rectangle is
+ * the part of it inside the bounds, and draw fills that part with the shader. dstRect starts empty,
+ * so nothing is visible until bounds are first set.
  */
 package app.share;
 
@@ -49,7 +50,8 @@
 
     /**
      * The paint draws through the bitmap shader, so where the pixels land depends only on the
-     * shader's local matrix, not on a drawBitmap call.
+     * shader's local matrix, not on a drawBitmap call. dstRect only limits which of them are
+     * painted.
      */
     public static class ScaledRoundedDrawable extends Drawable {
 
@@ -59,13 +61,16 @@
         public final float cornerRadius;
         public final BitmapShader shader;
         public final RectF srcRect;
+        // The area that draw fills. It never extends past the bounds.
         public final RectF dstRect = new RectF();
+        // Where the whole scaled bitmap lands. It can be larger than the bounds.
+        private final RectF imageRect = new RectF();
         public final Paint paint;
 
         public ScaledRoundedDrawable(Bitmap bitmap, int cornerRadius, Matrix.ScaleToFit portraitScale, Matrix.ScaleToFit landscapeScale) {
             this.cornerRadius = (float)cornerRadius;
-            // CLAMP repeats the edge pixels wherever dstRect is larger than the scaled image. In
-            // the CENTER, START and END modes dstRect matches the scaled image.
+            // CLAMP repeats the edge pixels outside the scaled image. dstRect never extends past
+            // imageRect, so the repeated pixels matter at most along its edges.
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             this.srcRect =new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             this.portraitScale = portraitScale;
@@ -79,63 +84,27 @@
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             Matrix matrix = new Matrix();
-            // In the non-FILL portrait modes, dstRect spans the full bounds height and its width
-            // is the bitmap's width scaled to that height. Example: bounds 300x400, bitmap
-            // 200x500, CENTER gives a scaled width of 160, space=70 and dstRect (70,0,230,400).
-            // setRectToRect then scales by 0.8 to fill it exactly. A scaled width larger than the
-            // bounds width makes space negative, so dstRect extends past the bounds.
+            // The matrix always maps onto imageRect, never onto the cropped dstRect, so cropping
+            // does not change the scale. Example: bitmap 200x500 with CENTER in bounds 300x400
+            // gives a scaled width of 160 and imageRect (70,0,230,400). Bounds 100x400 give
+            // imageRect (-30,0,130,400), which is cropped to dstRect (0,0,100,400).
             if (srcRect.height() > srcRect.width()) {
+                // 只填充Y方向
                 float scaledWidth = srcRect.width() * bounds.height() / srcRect.height();
-                // FILL makes dstRect the whole bounds, and setRectToRect then stretches each axis
-                // independently, ignoring the bitmap's aspect ratio.
-                if (portraitScale == Matrix.ScaleToFit.FILL) {
-                    dstRect.set(0, 0, bounds.width(), bounds.height());
-                } else if (portraitScale == Matrix.ScaleToFit.CENTER) {
-                    // 只填充Y方向
-                    float space = (bounds.width() - scaledWidth) / 2;
-                    dstRect.set(space, 0, bounds.width() - space, bounds.height());
-                } else if (portraitScale == Matrix.ScaleToFit.START) {
-                    // 只填充Y方向，贴左边
-                    float space = bounds.width() - scaledWidth;
-                    // The right edge works out to scaledWidth, so dstRect starts at the left
-                    // and is as wide as the scaled bitmap.
-                    dstRect.set(0, 0, bounds.width() - space, bounds.height());
-                } else {
-                    // 只填充Y方向，贴右边
-                    float space = bounds.width() - scaledWidth;
-                    // The left edge is placed at the leftover space, so the image sits against the
-                    // right edge.
-                    dstRect.set(space, 0, bounds.width(), bounds.height());
-                }
-                matrix.setRectToRect(srcRect, dstRect, portraitScale);
+                placeImage(bounds, scaledWidth, bounds.height(), portraitScale);
+                matrix.setRectToRect(srcRect, imageRect, portraitScale);
             } else if (srcRect.height() < srcRect.width()) {
+                // 只填充X方向
                 float scaledHeight = srcRect.height() * bounds.width() / srcRect.width();
-                if (landscapeScale == Matrix.ScaleToFit.FILL) {
-                    dstRect.set(0, 0, bounds.width(), bounds.height());
-                } else if (landscapeScale == Matrix.ScaleToFit.CENTER) {
-                // 只填充X方向
-                    float space = (bounds.height() - scaledHeight) / 2;
-                    dstRect.set(0, space, bounds.width(), bounds.height() - space);
-                } else if (landscapeScale == Matrix.ScaleToFit.START) {
-                    // 只填充X方向，贴上边
-                    float space = bounds.height() - scaledHeight;
-                    // The bottom edge works out to scaledHeight, so the image sits against the top
-                    // edge.
-                    dstRect.set(0, 0, bounds.width(), bounds.height() - space);
-                } else {
-                    // 只填充X方向，贴下边
-                    float space = bounds.height() - scaledHeight;
-                    // The top edge is placed at the leftover space, so the image sits against the
-                    // bottom edge.
-                    dstRect.set(0, space, bounds.width(), bounds.height());
-                }
-                matrix.setRectToRect(srcRect, dstRect, landscapeScale);
+                placeImage(bounds, bounds.width(), scaledHeight, landscapeScale);
+                matrix.setRectToRect(srcRect, imageRect, landscapeScale);
             } else {
                 // Square bitmaps use FILL into the whole bounds whatever modes are configured. A
                 // 100x100 bitmap in 300x400 bounds is stretched 3x horizontally and 4x vertically.
-                dstRect.set(0, 0, bounds.width(), bounds.height());
-                matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+                imageRect.set(bounds);
+                matrix.setRectToRect(srcRect, imageRect, Matrix.ScaleToFit.FILL);
             }
+            cropToBounds(bounds);
             // The matrix goes on the shader rather than the canvas, so draw only has to fill
             // dstRect to get the bitmap in place.
             shader.setLocalMatrix(matrix);
@@ -143,8 +112,8 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Corners are rounded on dstRect, so in the non-FILL modes they follow the image's
-            // edges rather than the corners of the bounds.
+            // Corners are rounded on dstRect, so they follow the image's edges where it fits and
+            // the edges of the bounds where it is cropped.
             canvas.drawRoundRect(dstRect, cornerRadius, cornerRadius, paint);
         }
 
@@ -166,5 +135,43 @@
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
         }
+
+        /**
+         * Sets imageRect for a bitmap scaled to the given size. FILL ignores that size and takes
+         * the whole bounds, so each axis is stretched independently.
+         */
+        private void placeImage(Rect bounds, float scaledWidth, float scaledHeight, Matrix.ScaleToFit scale) {
+            if (scale == Matrix.ScaleToFit.FILL) {
+                imageRect.set(bounds);
+            } else {
+                float left = bounds.left + leadingSpace(bounds.width() - scaledWidth, scale);
+                float top = bounds.top + leadingSpace(bounds.height() - scaledHeight, scale);
+                imageRect.set(left, top, left + scaledWidth, top + scaledHeight);
+            }
+        }
+
+        /**
+         * Returns the part of the leftover space that goes before the image on one axis. The space
+         * is negative when the image is larger than the bounds, and so is the result unless the
+         * mode is START.
+         */
+        private static float leadingSpace(float space, Matrix.ScaleToFit scale) {
+            if (scale == Matrix.ScaleToFit.CENTER) {
+                return space / 2;
+            } else if (scale == Matrix.ScaleToFit.START) {
+                // 贴左边或上边
+                return 0;
+            } else {
+                // 贴右边或下边
+                return space;
+            }
+        }
+
+        private void cropToBounds(Rect bounds) {
+            // setIntersect leaves dstRect as it was when nothing overlaps, so clear it then.
+            if (!dstRect.setIntersect(imageRect, new RectF(bounds))) {
+                dstRect.setEmpty();
+            }
+        }
     }
 }
